When a user refuses the call permission on the master search screen, the presenter only reports the refusal, and the customer has no quick way to reach the master. Starting a call without the permission fails outright on newer Android versions. We want the phone's own dial pad to open with the master's number filled in, both right after a refusal and whenever a call is started without the permission. The screen must still be told about the refusal, and direct calls must work as now once the permission is granted. A device without a dial pad must not crash after a refusal.

The presenter has one way to place a call. callPhone builds an intent with ACTION_CALL on a tel: URI and starts it from the activity, without looking at whether CALL_PHONE is held at that moment. Its comment says the call needs that permission and that initCallPermissions requests it, so the method trusts its caller to have asked first and to have received a yes.

The other half is the permission answer. When the Boolean is true, the view gets initCallPermissions(true, phone_num); when it is false, the view gets initCallPermissions(false, phone_num), and the presenter does nothing more. The number is still in hand at that point, which is exactly what makes this a good place to help. A customer who refuses the permission has not said they do not want to phone the master, only that the app may not dial by itself.

Android already has an answer for this case. ACTION_DIAL opens the dial pad with the number filled in, needs no permission, and leaves the final press to the user. It respects the refusal completely. So I keep ACTION_CALL for the granted case and use ACTION_DIAL everywhere else, instead of asking for the permission again or leaving the customer to copy the number by hand.

I could replace ACTION_CALL with ACTION_DIAL altogether, which would be the shortest solution. That would take the one-tap call away from everyone who has granted the permission, and initCallPermissions would lose its purpose. I could also leave the fallback to the screen, but starting phone intents is already this presenter's work, and FindMasterActivity already goes through it. Keeping both intents here means the screen's contract does not grow.

The fallback has to sit in two places. In callPhone, a permission check decides between the two actions, so a call started without the permission no longer ends in a SecurityException on Android 6.0 and later. In the refusal branch, the presenter opens the dial pad itself, because a screen that has just been told false has no reason to go on and invoke callPhone. Handling only callPhone would therefore probably leave the customer with the same dead end as today.

For the check I use checkPermission on the activity with the current process and user ids. The method exists on every Android version, unlike checkSelfPermission, which arrived with 6.0, so no version branch is needed. On older systems the permission is settled at installation, and an app that declares it gets the granted answer, so those devices keep the direct call.

Take "12345" with the permission granted. Today callPhone starts ACTION_CALL on tel:12345, and afterwards it does exactly the same. Take the same number with the permission refused. Today the view receives false and "12345", and nothing else happens in that branch; a direct callPhone would throw on a recent device. Afterwards the view still receives false and "12345", and then ACTION_DIAL starts on tel:12345. Calling callPhone in that state opens the same dial pad.

The order in the refusal branch matters. I tell the view first, with the same arguments as before, so whatever message it shows still comes from the same signal. Only then do I open the dial pad, and only if the activity is not finishing. If the user has left the screen while the question was open, or the screen closes itself on hearing the refusal, a dial pad jumping up would be confusing. It still has to be checked that the screen does not react to false with something that clashes with a second window; a short message would probably be fine.

Some devices, tablets for instance, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. In the refusal branch that would turn a harmless answer into a crash, so the helper catches that one exception and prints the stack trace. I prefer this to asking resolveActivity beforehand, because recent Android versions may hide other applications from that query and make it answer null although a dial pad exists. The direct call gets no such catch, so its behaviour on those devices stays what it is.

An empty number also needs a decision. The URI is made by joining "tel:" and phone_num, so null would give tel:null and an empty string a blank pad, neither of which helps anyone. The dial pad helper returns early for both. The direct call path is left alone here too: with the permission granted, it passes on whatever it is given, as it does at present. Both actions share one small method that builds the intent, so the number reaches the dial pad in the same form as it reaches a direct call.

The signatures of callPhone and initCallPermissions stay as they are, so FindMasterActivity, which creates this presenter, needs no adjustment to compile. The comments do need attention. The class comment says calls use ACTION_CALL directly, and the comment on callPhone presents ACTION_CALL as the only outcome; both would become false. The comment on initCallPermissions should also say that a refusal now has a second effect, since a caller will notice it.

A test should pin down the chosen action and the order. With the permission granted, callPhone with "12345" must start ACTION_CALL on tel:12345; without it, ACTION_DIAL on the same URI. A refusal must reach the view as false with the number before any activity starts, and a grant must start nothing by itself. Further cases are a finishing activity and an empty number, where no dial pad may open, and an activity whose startActivity throws ActivityNotFoundException, where the refusal must still complete normally.

@@ -3,15 +3,20 @@
  * calling and order cancelling. Permission requests go through RxPermissions and report a plain
  * true or false to the view. location starts MapEngine with this object as its listener. The AMap
  * fix comes back in onLocationSuccess2, which saves latitude, longitude and city in SPUtil before
- * passing them on. Calls use ACTION_CALL directly, and cancelling sends the order and status
- * through FindMasterModel and reports success to the view.
+ * passing them on. Calls use ACTION_CALL while CALL_PHONE is granted; without it, and right after
+ * it is refused, the dial pad opens with the number filled in. Cancelling sends the order and
+ * status through FindMasterModel and reports success to the view.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -33,18 +38,23 @@
     private FindMasterModel findMasterModel = new FindMasterModelImpl();
 
     /**
-     * Starts ACTION_CALL on a tel: URI, e.g. "12345" gives tel:12345; the call needs CALL_PHONE,
-     * which initCallPermissions requests.
+     * Starts ACTION_CALL on a tel: URI, e.g. "12345" gives tel:12345. The direct call needs
+     * CALL_PHONE, which initCallPermissions requests; while it is not granted, the dial pad is
+     * opened with the same number instead and the user places the call there.
      */
     @Override
     public void callPhone(Activity mActivity, String phone_num) {
-        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone_num));
-        mActivity.startActivity(intent);
+        if(canCallDirectly(mActivity)){
+            mActivity.startActivity(phoneIntent(Intent.ACTION_CALL, phone_num));
+        }else{
+            openDialer(mActivity, phone_num);
+        }
     }
 
     /**
      * phone_num is carried along in the callback so the granted or denied result is tied to the
-     * number asked about.
+     * number asked about. After a refusal the view is told first, then the dial pad opens with
+     * that number, unless the activity is already finishing.
      */
     @Override
     public void initCallPermissions(final Activity mActivity,final String phone_num) {
@@ -55,9 +65,44 @@
                     getMvpView().initCallPermissions(true, phone_num);
                 }else{
                     getMvpView().initCallPermissions(false, phone_num);
+                    if(!mActivity.isFinishing()){
+                        openDialer(mActivity, phone_num);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether CALL_PHONE is granted right now. Before Android 6.0 the permission is settled
+     * at installation, so those devices keep the direct call.
+     */
+    private boolean canCallDirectly(Activity mActivity) {
+        int state = mActivity.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Direct call and dial pad get the same tel: URI and differ only in the action.
+     */
+    private Intent phoneIntent(String action, String phone_num) {
+        return new Intent(action, Uri.parse("tel:"+ phone_num));
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, and nothing
+     * is dialled until the user presses call. Without a number there is nothing to fill in, so
+     * the dial pad stays closed; a device without a dial pad is left as it is.
+     */
+    private void openDialer(Activity mActivity, String phone_num) {
+        if(TextUtils.isEmpty(phone_num)){
+            return;
+        }
+        try {
+            mActivity.startActivity(phoneIntent(Intent.ACTION_DIAL, phone_num));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
